The Facebook login wrapper has no way to sign out or switch accounts cleanly. A new login silently drops a handler that is still waiting, so that caller never hears back. A cached-session success leaves its handler pending. A handler that starts another login from inside its own callback has that new request wiped. A profile wait from an abandoned login can outlive it. The app needs a logout, and every login request should end exactly once. A superseded or logged-out request should be told it was cancelled.

Today the class keeps one pending `m_loginResultHandler` and one optional `m_profileTracker`. `login` simply assigns the new handler over whatever was there. The comment on the field says so outright: a handler still waiting is replaced without any notification. There is no operation that ends the session at all. The only way to get rid of the cached token and profile is a forced login, which immediately opens the login flow again. For account switching or a plain sign-out the app has nothing to call. I want a proper logout, and I want the request lifecycle to be well defined so that logout and re-login behave predictably.

Tracing the current lines shows four concrete defects in that lifecycle. The first is the dropped handler: `login(B, …)` while A is pending leaves A waiting forever. The second is the cached path in `login`. When a token and a profile are both cached, it calls `onSucess` on the handler but never clears `m_loginResultHandler`. That completed request therefore still occupies the slot. Once a new login starts cancelling whatever is pending, that stale entry would be wrongly cancelled after it had already succeeded. So this path has to clear the slot as part of the same work.

The third defect is re-entrancy. `onCancel` and `onError` call the handler first and then set `m_loginResultHandler = null`, and the success paths do the same. Suppose a handler's `onCancel` reacts by calling `login(B, true)`. B is stored, `internalLogin` runs, control returns, and the very next statement nulls the field. B's result is then never delivered. The fourth defect is that the `ProfileTracker` from an earlier login is only stopped when a later `onSuccess` arrives with no profile. Neither a new login nor a logout stops it, even though the request it reports to has been superseded.

The fix I want is one rule applied everywhere: to notify, first take the handler out of the slot and clear it, then call it. I'll put that in a small private `takeHandler` and three `notifySuccess`, `notifyCancel` and `notifyError` helpers, and replace every "call then null" pair with them. That covers the direct success in `onSuccess`, both outcomes inside the tracker, `onCancel`, `onError` and the cached path in `login`. A handler that begins a new login from inside its callback then keeps that new request pending. I also add a `stopProfileTracker` helper that stops the tracker and nulls the field. The earlier-tracker check at the start of the profile wait and the one-shot stop inside `onCurrentProfileChanged` both use it, so they keep the same meaning with less repetition.

With those in place, `login` begins by stopping any profile wait and calling `notifyCancel()` before it stores the new handler. The previous request therefore ends with `onCancel`, exactly once, and an old tracker can no longer report to the new handler with the old login's token. The new `logout` does the same two steps and then clears the token and profile with `AccessToken.setCurrentAccessToken(null)` and `Profile.setCurrentProfile(null)`. Those are the same calls the forced-login branch already makes. After a logout, a non-forced login finds no cached token and goes through `internalLogin`.

I considered calling `LoginManager.getInstance().logOut()` instead of the two setters. It does the equivalent, but mirroring the forced-login branch keeps one way of clearing the session in this class, and it makes it obvious that logout and forced login leave the same state behind. I also considered just documenting "don't call login twice" instead of cancelling. That leaves callers with no way to know a request is dead, and the superseding case is exactly what a logout-then-login sequence produces.

The order of the steps in `login` and `logout` matters. The tracker is stopped before the profile is set to null, so clearing the profile can never reach a tracker that belongs to an abandoned request. The cancel happens before the new handler is stored, so the cancelled handler is the old one and never the new one. `notifyCancel` also clears the slot before calling out.

One edge remains. A cancelled handler might itself call `login` from its `onCancel` while we are inside `login`. That nested request would be overwritten when the outer call stores its handler. I accept this, because the caller asked for the outer request last, but it is worth remembering.

Another edge is the login activity itself. Cancelling a pending request in `login` does not close a login screen that is already open. If the user finishes that screen, its result arrives through the registered callback and goes to whichever handler is pending at that moment. That is unchanged from today; all that changes is that the old handler is told it was cancelled instead of hearing nothing.

The tracker's null-profile branch keeps reporting `onError(null)` through `notifyError(null)`, so handlers still have to accept a null exception and the comment saying so stays true. The tracker's success now passes the `userProfile` local it just read instead of calling `Profile.getCurrentProfile()` a second time. That is the same object. The tracker also no longer skips the profile lookup when no handler is pending. It reads the profile and then finds nothing to notify, which has no visible effect.

Two examples make the difference concrete. First, handler A is pending after a forced login and the user backs out, so `onCancel` fires. Inside its callback A calls `login(B, true)`. Under the present lines, B is stored, the login screen opens, and then `m_loginResultHandler = null` runs, so B's eventual success or cancel goes nowhere. Under the new lines A is taken out of the slot first, B's assignment survives, and B receives the outcome. Second, the app calls `login(A, false)` with a cached token and profile and later calls `logout()`. Today there is no logout. Even with one, A would still sit in the slot after its immediate success. With the new lines, A gets `onSucess` once and the slot is emptied. The later `logout()` finds nothing to cancel, clears the token and profile, and a following `login(C, false)` runs the full flow.

Callers stay compatible. `login`, `initialize` and `onActivityResult` keep their signatures and return values. `m_callbackManager` is untouched, which matters because the share handler probably relies on the same callback manager. Besides a handler that logs in again from its own callback now keeping that new request, the only behaviour a caller can notice is that a superseded or logged-out request now receives `onCancel`. The header comment and the comments on the field and on `login` all describe the old "call then clear" and "replace silently" behaviour, so they need updating. `logout` is meant to be used after `initialize`, like the rest of the class, and its comment says so.

A test should pin down several things. Calling `login` twice cancels the first handler exactly once. A handler that logs in again from `onCancel` still receives the second outcome. The cached-success path leaves no pending handler behind. `logout` during a profile wait cancels the request, and a later profile change reports nothing to anyone.

@@ -1,9 +1,11 @@
 /*
  * Wraps Facebook login behind a process-wide singleton that holds one pending result handler at a
  * time. initialize must be called with the activity before login, and the activity must forward
- * onActivityResult so the CallbackManager can deliver the login outcome. Each outcome calls the
- * pending handler once and then clears it. When login succeeds before the profile is loaded, a
- * one-shot ProfileTracker waits for the next profile change before reporting.
+ * onActivityResult so the CallbackManager can deliver the login outcome. Each outcome clears the
+ * pending handler and then calls it once, so a handler may start another login from inside its
+ * callback. Starting a new login or logging out cancels a request that is still waiting. When
+ * login succeeds before the profile is loaded, a one-shot ProfileTracker waits for the next
+ * profile change before reporting; a new login or a logout stops that wait.
  */
 package com.syvitia.android.casinodeluxebyigg;
 
@@ -31,7 +33,8 @@
     CallbackManager m_callbackManager;
     ProfileTracker m_profileTracker;
     /**
-     * login replaces this without notifying any handler still waiting.
+     * login and logout cancel any handler still waiting, through onCancel, before replacing or
+     * clearing it.
      */
     LoginResultHandler m_loginResultHandler;
     public interface LoginResultHandler {
@@ -39,6 +42,46 @@
         public void onCancel();
         public void onError(FacebookException error);
     }
+    /**
+     * Takes the pending handler and clears the slot before the caller notifies it, so that a
+     * handler which starts a new login from inside its callback keeps that new request pending.
+     */
+    private LoginResultHandler takeHandler()
+    {
+        LoginResultHandler handler = m_loginResultHandler;
+        m_loginResultHandler = null;
+        return handler;
+    }
+
+    private void notifySuccess(AccessToken accessToken, Profile userProfile)
+    {
+        LoginResultHandler handler = takeHandler();
+        if(handler != null)
+            handler.onSucess(accessToken, userProfile);
+    }
+
+    private void notifyCancel()
+    {
+        LoginResultHandler handler = takeHandler();
+        if(handler != null)
+            handler.onCancel();
+    }
+
+    private void notifyError(FacebookException error)
+    {
+        LoginResultHandler handler = takeHandler();
+        if(handler != null)
+            handler.onError(error);
+    }
+
+    private void stopProfileTracker()
+    {
+        if(m_profileTracker != null) {
+            m_profileTracker.stopTracking();
+            m_profileTracker = null;
+        }
+    }
+
     public boolean initialize(Activity activity)
     {
         m_activity = activity;
@@ -51,40 +94,28 @@
                      public void onSuccess(final LoginResult finalResult) {
                          Profile userProfile = Profile.getCurrentProfile();
                          if(userProfile != null) {
-                             if(m_loginResultHandler != null) {
-                                 m_loginResultHandler.onSucess(finalResult.getAccessToken(), userProfile);
-                                 m_loginResultHandler = null;
-                             }
+                             notifySuccess(finalResult.getAccessToken(), userProfile);
                          }
                          else {
                              // Profile not loaded yet: wait for it before reporting success
-                             if(m_profileTracker != null) {
-                                 // Stop any earlier tracker so that two trackers cannot both
-                                 // report the same login.
-                                 m_profileTracker.stopTracking();
-                             }
+                             // Stop any earlier tracker so that two trackers cannot both
+                             // report the same login.
+                             stopProfileTracker();
                              m_profileTracker = new ProfileTracker() {
                                  @Override
                                  protected void onCurrentProfileChanged(Profile oldProfile, Profile newProfile) {
                                      // Stop and clear the tracker on its first callback, making it
                                      // one-shot.
-                                     if(m_profileTracker != null) {
-                                         m_profileTracker.stopTracking();
-                                         m_profileTracker = null;
+                                     stopProfileTracker();
+                                     Profile userProfile = Profile.getCurrentProfile();
+                                     if(userProfile != null) {
+                                         notifySuccess(finalResult.getAccessToken(), userProfile);
                                      }
-                                     if(m_loginResultHandler != null) {
-                                         Profile userProfile = Profile.getCurrentProfile();
-                                         if(userProfile != null) {
-                                             m_loginResultHandler.onSucess(finalResult.getAccessToken(), Profile.getCurrentProfile());
-                                             m_loginResultHandler = null;
-                                         }
-                                         else {
-                                             // Reports an error with a null exception when the
-                                             // profile is still missing, so handlers must accept
-                                             // null.
-                                             m_loginResultHandler.onError(null);
-                                             m_loginResultHandler = null;
-                                         }
+                                     else {
+                                         // Reports an error with a null exception when the
+                                         // profile is still missing, so handlers must accept
+                                         // null.
+                                         notifyError(null);
                                      }
                                  }
                              } ;
@@ -94,16 +125,12 @@
 
                     @Override
                     public void onCancel() {
-                        if(m_loginResultHandler != null)
-                            m_loginResultHandler.onCancel();
-                        m_loginResultHandler = null;
+                        notifyCancel();
                     }
 
                     @Override
                     public void onError(FacebookException error) {
-                        if(m_loginResultHandler != null)
-                            m_loginResultHandler.onError(error);
-                        m_loginResultHandler = null;
+                        notifyError(error);
                     }
                 });
 
@@ -111,12 +138,16 @@
     }
 
     /**
-     * Always returns true; the real result arrives through the handler. A forced login clears the
+     * Always returns true; the real result arrives through the handler. A login request that is
+     * still waiting is cancelled first, so its handler receives onCancel. A forced login clears the
      * cached token and profile so the login flow runs again. Otherwise, a cached token and profile
      * are reported as success before this method returns.
      */
     public boolean login(LoginResultHandler loginResultHandler, boolean bForceLogin)
     {
+        // Close out the previous request and its profile wait before this one takes the slot.
+        stopProfileTracker();
+        notifyCancel();
         m_loginResultHandler = loginResultHandler;
 
         if(bForceLogin) {
@@ -126,14 +157,24 @@
         }
         else {
             if (AccessToken.getCurrentAccessToken() != null && Profile.getCurrentProfile() != null) {
-                if (m_loginResultHandler != null) {
-                    m_loginResultHandler.onSucess(AccessToken.getCurrentAccessToken(), Profile.getCurrentProfile());
-                }
+                notifySuccess(AccessToken.getCurrentAccessToken(), Profile.getCurrentProfile());
             } else {
                 internalLogin();
             }
         }
         return true;
+    }
+
+    /**
+     * Ends the Facebook session after initialize: cancels a login request that is still waiting,
+     * then clears the cached token and profile so that the next login runs the login flow.
+     */
+    public void logout()
+    {
+        stopProfileTracker();
+        notifyCancel();
+        AccessToken.setCurrentAccessToken(null);
+        Profile.setCurrentProfile(null);
     }
 
     private void internalLogin()
